The profile header and tab strip of this screen can show out-of-date text. After a language change the designer application state keeps its old wording until the screen is shown again, and the stored tab titles keep the old language even though the tabs themselves change. After logout the state of the previous user stays on the screen, and their nickname and id are only hidden, so they can reappear for the next user. All these texts should follow the current language and login state, with the state blank when nobody is logged in.

The header has two sources of truth, the login state and the language, and the present code follows each of them only partly. The switch that turns App.mUserInfo.designer into a state label sits inside onSupportVisible, in the logged-in branch, nested under the check for cached user info. The language handler goes through refreshTexts, which deals with the fixed labels and the tab titles and says nothing about that state label. So the label is re-read only when the screen becomes visible again.

Take a user with designer equal to 1 who is looking at this screen when a LanguageChangedEvent arrives. Under the present lines, tv_my_order and the tab titles are set again from LanguageUtil, while tv_apply_designer_state keeps the string it got earlier for data.app.tv_designer_state_wait_review. The header is then half in one language and half in the other. With the new lines, refreshTexts also calls refreshDesignerState, which reads that same key again, so the label changes together with its neighbours.

The logout side is a different gap with the same root. The else branch of onSupportVisible shows tv_login and makes the nickname, the id title and the id invisible, but it never touches tv_apply_designer_state. If the last user had designer equal to 3, the passed label still stands next to the login prompt. Under the new lines the login check fails inside refreshDesignerState and the label becomes an empty string.

Hiding the nickname and id is also weaker than it looks. The logged-in branch writes the nickname only when getAccount is not empty. Suppose one user logs out, and the next one logs in with an empty account. The field becomes visible again and still holds the first user's name. Emptying tvNickname and tvId in the logged-out branch means the second user sees a blank instead. I keep the INVISIBLE calls, because they already hold the space of the views.

The natural way to solve this is to give the state label one owner that both paths call. I take the switch out of onSupportVisible and put the decision into refreshDesignerState: logged out gives blank text, logged in without user info leaves the label as it is, and otherwise the code is mapped to a key. The mapping itself becomes a small static function from code to key, so what a code means is separate from when the label is drawn.

I considered simply calling onSupportVisible from the language handler. That would repeat the photo load and run the superclass visibility callback at a moment when nothing has become visible, and the base class probably expects those callbacks in pairs. Copying the switch into refreshTexts would work too, but then two lists of five codes would have to agree for ever. A shared method avoids both.

The login check has to be inside refreshDesignerState and not left to its callers. A language change can arrive while nobody is logged in, and I have no guarantee that App.mUserInfo is emptied on logout; it may well still hold the last user. If the method looked only at the user info, a language change after logout could bring the old state back. With the check first, the order of the two events does not matter.

For unknown codes I keep today's rule. The present default case does nothing, so a value such as 7 leaves the label alone. The new mapping returns null for it and the caller then skips setText. After a logout the label has been emptied, so for a new user an unknown code shows as blank and not as the previous user's state, which is the better outcome of the two.

The tab titles have a quieter form of the same problem. refreshTexts builds a local array that shadows the tabTitles field, sets the title views from it, and leaves both the field and the tabEntities list in the old language. The page adapter is given that same list, so any page title it derives from the entries is probably stale as well. The three keys are also written out three times: for the field, in refreshTexts and in onLazyInitView. Changing one title means remembering all three places.

So I read the titles in one function and let refreshTabTitles replace the field, refill tabEntities in place and then update the title views that exist. Refilling the same list object matters, because the adapter holds on to it, and a new list would cut that link. The number of entries is three before and after a language change, so the positions stay aligned with the pages. I do not notify the adapter, because that might make it recreate pages, and a change of wording does not justify that.

This makes the block in onLazyInitView that reads the titles and fills tabEntities redundant. The refreshTexts call at its start has already done both by the time setTabData runs, and at that moment the strip normally has no tabs, so the title loop skips everything through its getTabCount check. The tabs are then created from the fresh entries. A repeated call still ends with three entries, since the list is cleared before it is filled.

Callers should not have to care. MainFragment creates this screen through newInstance without arguments, and MyProjectJobsTest takes pages from fragments by tab index; neither the factory nor that list is affected. The tabTitles and tabEntities fields keep their names and types. What anyone reading them will notice is that they now follow a language change. The apply action keeps its condition on designer values 1 and 3, and only its comment has to point at the new home of the labels.

Two things I leave alone on purpose. The photo is loaded for a logged-in user, and the logged-out branch does not reset it, but I have no placeholder image to name here, so that needs a separate decision. The id title gets only its visibility in this branch; whether its own text depends on the language still has to be checked. Also, if a logout and a new login both happen while this screen stays hidden, the logged-out branch never runs, so an empty account can still leave the old name.

A test should pin the label for codes 0 to 4 after a visible callback, then change the language and expect the same five keys to be read again without another callback. It should also log out from code 3 and expect empty state, nickname and id texts, then send a language event and expect the state to stay empty even when user info is still cached. For the tabs, it should check that tabEntities is the same list object with three entries, and that its titles and tabTitles are in the new language.

@@ -5,7 +5,8 @@
  * pages. onLazyInitView builds the tab strip, links tab selection to the pager and registers with
  * EventBus. onSupportVisible redraws the header from the login check and App.mUserInfo on each
  * call. Visible texts come from LanguageUtil keys, and a LanguageChangedEvent re-reads them
- * through refreshTexts. The fragments and tabEntities lists are handed to the page adapter and
+ * through refreshTexts, including the designer state and the stored tab titles. While logged out
+ * the designer state is blank. The fragments and tabEntities lists are handed to the page adapter and
  * then refilled in place.
  */
 package com.hs.design.module.myproject;
@@ -111,16 +112,14 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public MyBasePageAdapter pageAdapter;
     /**
-     * These strings are read when the fragment is constructed and again in onLazyInitView, which
-     * builds the tabs from this array; refreshTexts reads the strings again on a language change.
-     */
-    public String[] tabTitles = {LanguageUtil.getString("data.app.tv_tab_myproject")
-            ,LanguageUtil.getString("data.app.tv_like")
-            ,LanguageUtil.getString("data.app.tv_favorite")};
-
-    /**
-     * Tab entries for mTabLayout, rebuilt in onLazyInitView from tabTitles. initPager passes this
-     * same list object to the page adapter.
+     * Tab titles in pager order. They are read when the fragment is constructed and again each
+     * time refreshTabTitles runs, so they follow the current language.
+     */
+    public String[] tabTitles = readTabTitles();
+
+    /**
+     * Tab entries for mTabLayout, refilled from tabTitles by refreshTabTitles. initPager passes
+     * this same list object to the page adapter, so it is never replaced by a new list.
      */
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
@@ -195,11 +194,31 @@
         tv_recommend_friends.setText(LanguageUtil.getString("data.app.tv_recommend_friends"));
         tv_my_order.setText(LanguageUtil.getString("data.app.tv_my_order"));
 
-        // This local array shadows the field so the current language is used. The field keeps the
-        // strings read when the tabs were built.
-        String[] tabTitles = {LanguageUtil.getString("data.app.tv_tab_myproject")
+        refreshDesignerState();
+        refreshTabTitles();
+    }
+
+    /**
+     * Reads the three tab titles in the current language, in the order of the pager pages.
+     */
+    private static String[] readTabTitles(){
+        return new String[]{LanguageUtil.getString("data.app.tv_tab_myproject")
                 ,LanguageUtil.getString("data.app.tv_like")
                 ,LanguageUtil.getString("data.app.tv_favorite")};
+    }
+
+    /**
+     * Brings tabTitles, tabEntities and the tabs already built to the current language. The
+     * entries are refilled in place because the page adapter holds the same list, and clearing
+     * first keeps a repeated call from duplicating tabs.
+     */
+    public final void refreshTabTitles(){
+        tabTitles = readTabTitles();
+        tabEntities.clear();
+        for(int i=0;i<tabTitles.length;i++){
+            tabEntities.add(new TabEntity(tabTitles[i]));
+        }
+
         // The tab titles are skipped when mTabLayout is null. A tab not built yet is skipped.
         if(mTabLayout != null){
             for(int i=0;i<tabTitles.length;i++){
@@ -237,7 +256,7 @@
                 //申请设计师
                 if(App.mUserInfo != null) {
                     // Opens the application only while designer is neither 1 nor 3, the values
-                    // onSupportVisible shows as waiting for review and passed. For example,
+                    // refreshDesignerState shows as waiting for review and passed. For example,
                     // designer 2 (not passed) or 4 (contract cancelled) can apply again. With no
                     // cached user info the tap does nothing.
                     if(App.mUserInfo.designer != 1 && App.mUserInfo.designer != 3) {
@@ -286,37 +305,59 @@
                 if (!TextUtils.isEmpty(App.mUserInfo.getAccount())) {
                     tvNickname.setText(JgzUtils.isEmpty(App.mUserInfo.getAccount() + ""));
                 }
-
-                // Maps the designer code to a state label: 0 not signed, 1 waiting for review, 2
-                // not passed, 3 passed, 4 contract cancelled. Any other value leaves the label
-                // unchanged.
-                switch (App.mUserInfo.designer){
-                    case 0:
-                        tv_apply_designer_state.setText(LanguageUtil.getString("data.app.tv_designer_state_not_sign"));
-                        break;
-                    case 1:
-                        tv_apply_designer_state.setText(LanguageUtil.getString("data.app.tv_designer_state_wait_review"));
-                        break;
-                    case 2:
-                        tv_apply_designer_state.setText(LanguageUtil.getString("data.app.tv_designer_state_not_pass"));
-                        break;
-                    case 3:
-                        tv_apply_designer_state.setText(LanguageUtil.getString("data.app.tv_designer_state_passed"));
-                        break;
-                    case 4:
-                        tv_apply_designer_state.setText(LanguageUtil.getString("data.app.tv_designer_state_cancel_contract"));
-                        break;
-                    default:
-                        break;
-                }
             }
         } else {
             tv_login.setVisibility(View.VISIBLE);
             tvNickname.setVisibility(View.INVISIBLE);
             tv_id_title.setVisibility(View.INVISIBLE);
             tvId.setVisibility(View.INVISIBLE);
-        }
+            // Emptied as well as hidden, so that the next user never sees the previous user's
+            // nickname or id when their own is empty.
+            tvNickname.setText("");
+            tvId.setText("");
+        }
+        refreshDesignerState();
         super.onSupportVisible();
+    }
+
+    /**
+     * Writes the designer application state in the current language. The login check comes first,
+     * so the label stays blank while logged out even if App.mUserInfo still holds the last user.
+     * Logged in without user info, or with an unknown code, the label is left unchanged.
+     */
+    public final void refreshDesignerState(){
+        if (!JgzUtils.isUserIDValid()) {
+            tv_apply_designer_state.setText("");
+            return;
+        }
+        if (App.mUserInfo == null) {
+            return;
+        }
+        String stateKey = designerStateKey(App.mUserInfo.designer);
+        if (stateKey != null) {
+            tv_apply_designer_state.setText(LanguageUtil.getString(stateKey));
+        }
+    }
+
+    /**
+     * Maps the designer code to the LanguageUtil key of its label: 0 not signed, 1 waiting for
+     * review, 2 not passed, 3 passed, 4 contract cancelled. Any other value gives null.
+     */
+    private static String designerStateKey(int designer){
+        switch (designer){
+            case 0:
+                return "data.app.tv_designer_state_not_sign";
+            case 1:
+                return "data.app.tv_designer_state_wait_review";
+            case 2:
+                return "data.app.tv_designer_state_not_pass";
+            case 3:
+                return "data.app.tv_designer_state_passed";
+            case 4:
+                return "data.app.tv_designer_state_cancel_contract";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -340,16 +381,8 @@
         // screen.
         ll_action.setVisibility(View.GONE);
 
-        // Clearing tabEntities before adding keeps a repeated call from duplicating tabs, so for
-        // three titles the list always ends with three entries.
-        tabTitles = new String[]{LanguageUtil.getString("data.app.tv_tab_myproject")
-                ,LanguageUtil.getString("data.app.tv_like")
-                ,LanguageUtil.getString("data.app.tv_favorite")};
-        tabEntities.clear();
-        for(int i=0;i<tabTitles.length;i++){
-            tabEntities.add(new TabEntity(tabTitles[i]));
-        }
-
+        // refreshTexts above has already refilled tabEntities with the three titles in the current
+        // language, so the tabs can be built from it directly.
         mTabLayout.setTabData(tabEntities);
         // Selecting a tab moves the pager to the same index through onTabSelect. onTabReselect ignores its position.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -387,8 +420,8 @@
     }
 
     /**
-     * A language change updates the labels and the existing tab titles without rebuilding the
-     * pager.
+     * A language change updates the labels, the designer state, the stored tab titles and the
+     * existing tabs without rebuilding the pager.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LanguageChangedEvent msg) {
